The saved-folders screen tests cover only the happy paths. Nothing checks that cancelling the delete confirmation leaves the folders alone. Nothing checks that deleting the second row removes the right folder, or that the remaining row is the expected one. When a folder opens without waiting for an ad, its path is never checked, so a wrong path could go unnoticed. The newest-first order is only checked with two folders. The suite should pin all of these down, so that regressions in ordering, deletion or navigation arguments fail the tests.

The test class drives MainActivity into the saved-folders screen against real folders on Robolectric's external storage. makeFolders creates "older" and "newer" under root and stamps them 100000 and 200000 ms. openConvertedFiles clicks the converted-files entry and waits until the recycler has exactly two laid-out children. There are three tests. The first checks order and the interstitial-gated navigation. The second checks that a failed ad load lets a click navigate at once. The third checks that confirming the delete on row 0 removes "newer" and shows the toast.

Several behaviours of the screen go unchecked. The delete flow is only tested on the confirm path, and only for row 0. If the adapter deleted by a stale index or always took the first folder, the existing delete test would still pass, because row 0 happens to be the one deleted. Likewise nothing checks that dismissing the dialog without confirming deletes nothing. The toast also proves nothing on that path. In the failed-load test the click goes to row 0 and only the destination id is asserted. If the fragment passed the wrong folder's path, or none, that test would still be green. Only the interstitial test reads the "path" argument, and only for row 1.

Ordering is checked with exactly two folders. A comparator that merely reverses insertion order, or sorts by name ascending, gives "newer" before "older" for these two names. That is the same result as newest-first by modification time. A third folder breaks that tie. If it is called "newest" and stamped 300000 ms, it must sort above "newer". Name-descending order would give "older", "newest", "newer", and that ordering would fail.

To support a third folder, openConvertedFiles must be able to wait for a different row count. Its wait is hard-wired to getChildCount() == 2. I keep the existing no-argument method so the current tests read the same, and make it delegate to an overload taking the expected row count. The comment inside says "Both rows must be laid out", which would become false for the three-row case, so it becomes "Every row". The class header also says the helper waits "until both rows are bound", and it lists what the tests check, so I extend both sentences.

Reading the navigation argument is currently done inline in one long chain through getBackStackEntry(R.id.ralleDorFragment).getArguments().getString("path"). The new cases need it three more times, so a small static helper next to name keeps them readable. I leave the existing inline assertion as it is. It already works, and rewriting it adds nothing to the purpose.

For the cancelled delete I need a way to back out of the dialog. One option is clicking BUTTON_NEGATIVE, but I cannot be sure the confirmation dialog has a negative button at all. If it has none, getButton would return null and the test would fail for a reason unrelated to the behaviour. Dialog.cancel() is what the back key or an outside touch would trigger, and it exists on every dialog. ShadowDialog.getLatestDialog() already returns an android.app.Dialog, so I store it as one, which needs the android.app.Dialog import. After cancelling, I idle the main looper so any posted work would have run. Then I assert that the dialog is no longer showing and that both folders still exist. I also assert that the list still has two children named "newer" and "older", and that the latest toast is not "Folder deleted".

For that toast check I avoid assertNull on the latest toast. Other parts of MainActivity may probably show toasts of their own, and I do not want the test to depend on that. Comparing against the specific text is narrower and says exactly what matters. I write it as assertFalse with equals rather than assertNotEquals, so the test does not rely on which JUnit 4 minor version is on the classpath.

The second delete test targets row 1, which is "older" under newest-first order. After confirming, it waits for one row and checks that "older" is gone and "newer" still exists. It also checks that the sole remaining row reads "newer" and that the toast appears. In the existing row-0 test I add the mirror check, that the remaining row reads "older". Without it, the test would accept a list that shrank to one row showing the deleted folder's name.

A further case joins deletion and navigation. With the ad load failing, I delete row 0 and then click the single remaining row. It must navigate to ralleDorFragment with older's path. If the adapter kept a stale list of paths after removing an item, row 0 would still carry newer's path. The click would then hand over a path that no longer exists on disk. That mismatch is what this case pins down.

I also add a failed-load test for row 1, next to the existing one. Today the interstitial test is the only one that checks the path argument, and only once the looper runs after dismissal. The immediate-navigation branch is a separate code path in the fragment, probably a direct navigate call rather than an observer, so it deserves its own path check. For the existing failed-load test on row 0 I add the assertion that the argument equals newer's path.

Worked through with the fixture values: under the current lines, a comparator sorting by name descending would list "older" at 0 and "newer" at 1. That ordering already fails the first test. But a comparator that reverses file-system listing order might pass by luck. With the third folder, the expected row order is "newest" (300000), "newer" (200000), "older" (100000). Any comparator other than modification time descending is very unlikely to produce that. For deletion, clicking the delete button on row 1 and confirming should leave exactly one folder on disk, the one at root/newer. The list shows one child named "newer", and the toast reads "Folder deleted".

On edge cases: the "newest" folder must get its timestamp after its image is written. As the existing comment in makeFolders explains, writing the file bumps the folder's modification time. So I call setLastModified right after image(...) in the test body, before opening the activity. Three rows should easily fit on Robolectric's default screen, so all three are laid out and getChildAt(2) is valid. Tests that set AdSettings.loadError rely on the existing @After to clear it, so nothing leaks into later tests.

None of this changes the existing assertions. No check is dropped or loosened, and the shared helpers keep their names and behaviour for the current call sites. openConvertedFiles() still waits for two rows. name and list are untouched.

@@ -2,9 +2,11 @@
  * Drives the saved-folders screen inside MainActivity against real folders in Robolectric's
  * external storage. makeFolders writes one image into each of two folders and gives the folders
  * different modification times. openConvertedFiles then launches the activity, taps the
- * converted-files entry and waits until both rows are bound. The tests check newest-first order,
- * that opening a folder waits for the interstitial to be dismissed unless the ad failed to load,
- * and that a confirmed delete removes only that folder.
+ * converted-files entry and waits until the expected rows, both of them unless a test adds a
+ * folder, are bound. The tests check newest-first order, also with a third folder, that opening a
+ * folder waits for the interstitial to be dismissed unless the ad failed to load, that the opened
+ * folder's path is handed on either way, that a confirmed delete removes only that folder
+ * whichever row it is on, and that a cancelled delete removes nothing.
  */
 package app.folder;
 
@@ -16,6 +18,7 @@
 import static support.TestFiles.image;
 import static support.TestFiles.until;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -75,14 +78,18 @@
     }
 
     private MainActivity openConvertedFiles() throws Exception {
+        return openConvertedFiles(2);
+    }
+
+    private MainActivity openConvertedFiles(int rows) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains the main looper so the first screen is in place before its converted-files view
         // is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.converted_files).performClick();
-        // The list view is null until the saved screen is shown. Both rows must be laid out, not
+        // The list view is null until the saved screen is shown. Every row must be laid out, not
         // merely present in the adapter, because the tests read and click child views by position.
-        until(() -> list(activity) != null && list(activity).getChildCount() == 2);
+        until(() -> list(activity) != null && list(activity).getChildCount() == rows);
         return activity;
     }
 
@@ -92,6 +99,10 @@
 
     private static String name(MainActivity activity, int position) {
         return ((TextView) list(activity).getChildAt(position).findViewById(R.id.folder_name_text_view)).getText().toString();
+    }
+
+    private static String openedPath(MainActivity activity) {
+        return activity.navController.getBackStackEntry(R.id.ralleDorFragment).getArguments().getString("path");
     }
 
     @Test
@@ -120,6 +131,19 @@
     }
 
     @Test
+    public void aFolderChangedLaterIsListedFirst() throws Exception {
+        // A third folder breaks the tie that two folders leave: name order or reversed listing
+        // order could also put "newer" above "older", but only modification time puts "newest"
+        // on top. The time is set after the image is written, as in makeFolders.
+        File newest = image(new File(root, "newest"), "page1.png", 1000L).getParentFile();
+        newest.setLastModified(300_000L);
+        MainActivity activity = openConvertedFiles(3);
+        assertEquals("newest", name(activity, 0));
+        assertEquals("newer", name(activity, 1));
+        assertEquals("older", name(activity, 2));
+    }
+
+    @Test
     public void withoutALoadedInterstitialAFolderOpensAtOnce() throws Exception {
         // With a failed load there is no ad to wait for, so the click below navigates without any
         // looper idling.
@@ -127,6 +151,16 @@
         MainActivity activity = openConvertedFiles();
         list(activity).getChildAt(0).performClick();
         assertEquals(R.id.ralleDorFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(newer.getPath(), openedPath(activity));
+    }
+
+    @Test
+    public void withoutALoadedInterstitialTheSecondRowOpensTheOlderFolder() throws Exception {
+        AdSettings.loadError = new AdError(1001, "No fill");
+        MainActivity activity = openConvertedFiles();
+        list(activity).getChildAt(1).performClick();
+        assertEquals(R.id.ralleDorFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(older.getPath(), openedPath(activity));
     }
 
     @Test
@@ -140,6 +174,52 @@
         until(() -> list(activity).getChildCount() == 1);
         assertFalse(newer.exists());
         assertTrue(older.exists());
+        assertEquals("older", name(activity, 0));
         assertEquals("Folder deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheNewerFolderOnTop() throws Exception {
+        MainActivity activity = openConvertedFiles();
+        // Row 1 is the older folder, so a delete that always took the first folder fails here.
+        list(activity).getChildAt(1).findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> list(activity).getChildCount() == 1);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals("newer", name(activity, 0));
+        assertEquals("Folder deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothFolders() throws Exception {
+        MainActivity activity = openConvertedFiles();
+        list(activity).getChildAt(0).findViewById(R.id.delete_button).performClick();
+        // Cancelling is what the back key or a touch outside does; it must not delete anything.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals("newer", name(activity, 0));
+        assertEquals("older", name(activity, 1));
+        assertFalse("Folder deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theFolderLeftAfterADeleteOpensWithItsOwnPath() throws Exception {
+        // No ad to wait for, so the click after the delete navigates at once.
+        AdSettings.loadError = new AdError(1001, "No fill");
+        MainActivity activity = openConvertedFiles();
+        list(activity).getChildAt(0).findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> list(activity).getChildCount() == 1);
+        // The only row left is now at position 0 and must carry the older folder's path, not the
+        // deleted one's.
+        list(activity).getChildAt(0).performClick();
+        assertEquals(R.id.ralleDorFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(older.getPath(), openedPath(activity));
+    }
 }
